On the reset-password form, the send button becomes active as soon as the email field holds any non-blank character. A single letter, or an address with its domain half typed, can therefore be sent even though no reset mail could ever reach it. The button should stay disabled until the text has the basic shape of an email address, and go back to disabled if an edit breaks that shape. Unusual but plausible addresses must not be refused, and spaces around an address must not block it. The text reported to the caller stays exactly as typed.

The form keeps one remembered boolean, showError, which starts as false and is passed to the button as its enabled argument. The only thing that sets it is the input's onValueChange callback, which first hands the text to onInputChanged and then stores it.isNotBlank(). So the rule for sending is just that something has been typed. The input is declared with type EMAIL, yet nothing about an email enters the decision.

That is too weak for a form whose single purpose is to send mail to the given address. If I type "a", isNotBlank() is true and the button is live. The same holds for "ann@" and "ann@example", which are states every user passes through while typing. A tap at that moment calls onButtonClicked for an address that cannot work. The caller probably answers with a message through errorMsg, but the form already has enough information to hold the tap back.

I want the flag to follow the shape of the text instead of its mere presence. The callback is the right spot, because it already sees every new value and already owns the flag. Deriving the state from errorMsg would be the other option the code suggests, but that would be wrong: an error can also describe a failed attempt with a perfectly good address, and the user must then be able to press send again. An error therefore keeps flowing into the input as it does now and has no say over the button.

The check itself has to be loose. A strict pattern tends to turn away real addresses, and here a false refusal is worse than a false pass, since it leaves someone locked out with a dead button. I only ask for at least one character before the last '@', and after it a domain without whitespace that splits on dots into two or more non-empty parts. I take the last '@' because a quoted name may contain one itself. Requiring a dot does rule out dotless domains, which I accept: "ann@example" is far more likely to be unfinished than intended.

With "ann@example", the present line stores true and the button is enabled. Under the new rule the '@' is at index 3, the domain is "example", it splits into one part, and the result is false. Adding ".com" gives the parts "example" and "com", so the result becomes true. If the user then deletes back to "ann@example.", the last part is empty and the button closes again, which follows from evaluating on every change.

Surrounding spaces need care. Keyboards often append a space after a suggestion, so "ann@example.com " enables the button today and should continue to. I trim for the check only. The callback still passes the raw value to onInputChanged before the flag is set, so whatever the caller does about spaces today remains its decision. A space inside the domain, as in "ann@exam ple.com", does fail the check. Blank and empty text contain no '@', so they stay disabled as before.

The name showError would become actively misleading here, since assigning it the result of a shape check reads as the reverse of what happens. I rename it to canSend. It is local to the composable, so nothing outside depends on it, and the comment above it has to change anyway because "not blank" stops being the condition. The function's parameters stay the same, and the check can be private to the file using nothing but the Kotlin standard library.

A test should drive the form through its input and look at the button: disabled at first and for "a", "ann@", "@example.com", "ann@example" and "ann@example..com", enabled for "ann@example.com", also with a trailing space. It should clear or shorten a valid address and expect the button to close. It should also confirm that onInputChanged receives the untrimmed text, and that a non-empty errorMsg leaves the button enabled for a well-shaped address.

@@ -51,8 +51,9 @@
             .padding(horizontal = Space24),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Enables the send button once the input is not blank
-        var showError by remember { mutableStateOf(false) }
+        // Enables the send button only while the input has the shape of an email address. It does
+        // not depend on errorMsg, so a failed attempt can be sent again with the same address.
+        var canSend by remember { mutableStateOf(false) }
 
         Spacer(Modifier.height(Space24))
 
@@ -76,7 +77,7 @@
             error = errorMsg,
             onValueChange = {
                 onInputChanged(it)
-                showError = it.isNotBlank()
+                canSend = hasEmailShape(it)
             }
         )
 
@@ -88,7 +89,7 @@
 
         borderedButton(
             text = stringResource(id = R.string.send_btn),
-            enabled = showError,
+            enabled = canSend,
             bgColor = AppColors.primaryClickable,
             textColor = AppColors.panelBg,
             borderColor = AppColors.text,
@@ -98,3 +99,30 @@
         )
     }
 }
+
+/**
+ * Tells whether [text] has the rough shape of an email address: something before the last '@' and
+ * a domain of at least two dot-separated parts after it.
+ *
+ * The check is loose on purpose. It holds back text that is plainly unfinished and lets unusual
+ * addresses through, since a wrong refusal would leave the user with no way to send the form.
+ * Spaces around the text are ignored, because keyboards often add one after a suggestion.
+ */
+private fun hasEmailShape(text: String): Boolean {
+    val email = text.trim()
+
+    // A quoted name may hold an '@' of its own, so the last one marks where the domain starts
+    val atIndex = email.lastIndexOf('@')
+    if (atIndex <= 0) {
+        return false
+    }
+
+    val domain = email.substring(atIndex + 1)
+    if (domain.any { it.isWhitespace() }) {
+        return false
+    }
+
+    // Rejects domains such as "example", ".com", "example." and "example..com"
+    val parts = domain.split('.')
+    return parts.size >= 2 && parts.none { it.isEmpty() }
+}
